Sending JavaScript to the web UI page is harder to follow than it needs to be. The event script is pieced together from several builders spread across the method, beside an unused local, and the hand-off to the main handler is repeated for the size request. Simplify this so each exists once and reads plainly, with the scripts unchanged.

In fireEvent the script text starts in sb, set up well before it is needed, while sb2 collects only the quoted handler name and a comma. The two meet in jsArgument and string at the end, so a reader has to hold both builders in mind across the whole name selection. loggerHolder is assigned there and never used, since the log call reads WebUtils.mapper directly. The default branch opens a third builder just to put "on" before the simple name. Separately, fireEvent and uiReady both spell out the same ThreadingUtil call with mainHandler and a k0_2 built with the literal 3, so a change to how scripts are posted has to be made twice.

I want the script to be one concatenation at the point where all its parts are known, and the posting to sit in one small private method that takes the script text. Sharing only the posting would leave the scattered builders, which are the harder part to read. A helper that also assembles function names and arguments would be too much for two callers, one of which passes a fixed string. onUnsupportedUiVersionDetected posts a different runnable, so it stays as it is.

For an event whose simple name is Ready, both the present and the new lines give the handler name onReady and the text fireEvent( followed by the quoted name, a comma and space, the quoted encoded JSON, and ); at the end. For the size request, both post requestUiSizes(); with 3. This relies on androidx.room.a_2.b returning a builder that already holds its argument, which is probably so from how it is used but should be checked.

The null check on simpleName has to stay, because concatenation would otherwise quietly produce onnull. The check on string can go, since a concatenation is never null. The TranslationKeys import goes with loggerHolder. The order of posting before logging is kept. A test should pin the exact script for one default-named event and for PlayerEvent.Error, and that uiReady posts the queued events' scripts before the size request.

@@ -54,7 +54,6 @@
 import kotlin.reflect.KClass;
 
 import base.KotlinUnit;
-import base.TranslationKeys;
 
 import uievents.CastStartedForwarder;
 import uievents.CastWaitingForwarder;
@@ -246,9 +245,6 @@
     public final void fireEvent(Event event) {
         Json jsonCodec = JsonConverter.a.a();
         String jsonEvent = jsonCodec.encodeToString(SerializersKt.serializer(jsonCodec.getSerializersModule(), Reflection.c(Event.class)), event);
-        StringBuilder sb = androidx.room.a_2.b("fireEvent(");
-        StringBuilder sb2 = new StringBuilder();
-        TranslationKeys loggerHolder = WebUtils.mapper;
         String eventTypeName;
         // The match is exact, so subclasses take the default branch. Both error classes would
         // otherwise share the simple name Error, so each gets a fixed name; the two source load
@@ -263,15 +259,12 @@
         } else if (event.getClass() == SourceEvent.Loaded.class) {
             eventTypeName = "onSourceLoaded";
         } else {
-            StringBuilder prefix = androidx.room.a_2.b("on");
             String simpleName = ((ClassReference) Reflection.a(event.getClass())).getSimpleName();
             Intrinsics.c(simpleName);
-            eventTypeName = prefix.append(simpleName).toString();
-        }
-        String jsArgument = sb2.append(WebUtils.quoteJs(eventTypeName)).append(", ").toString();
-        String string = sb.append(jsArgument).append(WebUtils.quoteJs(WebUtils.encodeForUrl(jsonEvent)) + ");").toString();
-        Intrinsics.e(string, "toString(...)");
-        ThreadingUtil.a.a(this.mainHandler, new k0_2(this, string, 3));
+            eventTypeName = "on" + simpleName;
+        }
+        String string = "fireEvent(" + WebUtils.quoteJs(eventTypeName) + ", " + WebUtils.quoteJs(WebUtils.encodeForUrl(jsonEvent)) + ");";
+        postScript(string);
         String message = androidx.core.util.a_2.c(new StringBuilder(), "emitEventToGui. calling: ", string, " with: ", jsonEvent);
         ((Logger2) WebUtils.mapper.getValue()).log(message);
         InternalLogger.a(message);
@@ -308,7 +301,15 @@
             Intrinsics.e(event, "removeAt(...)");
             fireEvent((Event) event);
         }
-        ThreadingUtil.a.a(this.mainHandler, new k0_2(this, "requestUiSizes();", 3));
+        postScript("requestUiSizes();");
+    }
+
+    /**
+     * Every script this controller sends to the page is handed to ThreadingUtil here, with
+     * mainHandler.
+     */
+    private void postScript(String script) {
+        ThreadingUtil.a.a(this.mainHandler, new k0_2(this, script, 3));
     }
 
     @Override // com.bitmovin.player.ui.web.bridge.UiListener
